The two methods that turn a login result and a kick-off reason into message text are harder to read than they should be. Every case stores its text in a local variable and breaks, and only the last line hands it back. The ban text is also spelled out twice in each method, once for a global ban and once for a freeze, so the two could drift apart. Please make each case state its answer plainly, with the ban text given once per method. Every result and reason must keep the message it has today.

Both getLoginErrorText and getKickOffText follow the same pattern. They declare an unassigned String called cause, switch on the enum value, assign cause in each case, break, and return cause after the switch. The variable does no work of its own: nothing reads it between the assignment and the return, and nothing is appended to it or checked. A reader who wants to know what one result produces still has to follow the assignment, the break and the final return to be sure that nothing happens along the way.

The pattern also leaves room for a quiet mistake. If someone adds a case and forgets its break, control runs into the next case, cause is overwritten, and the method returns the wrong message without any complaint from the compiler. When a case returns its text, the assignment and the exit are one statement, so there is no separate break to forget. For a method whose only job is to map a value to a string, that is the more natural form.

The second weakness is the repeated ban text. In getLoginErrorText, LoginResultUserGlobalban and LoginResultUserFreeze sit next to each other and each fetch err_user_ban. In getKickOffText the same thing happens for LoginEventNotifyGlobalBankick and LoginEventNotifyFreezeKick, but with LoginEventNotifyKickOut between them, so the match is easy to miss. The comment on each method says that ban and freeze give the same text, so the code should express that as one decision. Stacked case labels over a single return do that, and a later change to the ban message in either method then touches one line.

I considered keeping the local but letting it hold the resource identifier, with one getString call at the end. That would remove the repeated call, but it would keep the assign and break shape that causes the trouble. A lookup table from enum constant to resource is another option, yet it needs static state and a separate fallback for unlisted values, which is a lot of machinery for nine listed results and three reasons. Returning from the switch is the smallest step that fixes both problems, and it leaves the signatures alone.

Take LoginResultUserFreeze as an example. Today its case sets cause to the string for err_user_ban, breaks, and the method returns cause. Afterwards the label shares its body with LoginResultUserGlobalban, and that body returns the string for err_user_ban directly. Likewise, LoginEventNotifyFreezeKick today reaches its own copy of the err_user_ban assignment below the kick-out case; afterwards it stands directly under LoginEventNotifyGlobalBankick and yields the same string. LoginEventNotifyKickOut gives err_user_kick both before and after.

Moving the freeze label above the kick-out case is safe. Case labels on an enum are distinct constants, so their order has no bearing on which one matches, and the body above LoginEventNotifyKickOut now ends in a return, so nothing can run on into it. The default branch stays last in both methods and still gives err_no_server for anything not listed. Because every branch, including default, returns, the end of the switch cannot be reached, and the compiler needs no return statement after it. Keeping one there would in fact be an error.

A null argument behaves as it does now: the switch itself throws before any case is considered, which is what the comment on getLoginErrorText already says. Each call still resolves exactly one string through the Context it receives. The comments on both methods describe results rather than mechanics, so they remain true as they stand, and callers have nothing to adapt.

A test should pin the mapping itself. With a Context that returns a distinct string per resource, it would pass every listed login result and kick-off reason and compare the text with the expected resource. The cases that matter most are the two ban and freeze pairs, since their labels are being joined, and one unlisted value for each method to confirm the err_no_server fallback. Such a test should pass equally against the present code, which makes it a fair check that only the form changes.

@@ -24,42 +24,27 @@
 	 * switch.
 	 */
 	public static String getLoginErrorText(Context activity, TypeInfo.LoginResult e) {
-		String cause;
-
 		switch (e) {
 		case LoginResultNetBroken:
-			cause = activity.getString(AppResources.StringRes.str_join_net);
-			break;
+			return activity.getString(AppResources.StringRes.str_join_net);
 		case LoginResultPasswdError:
-			cause = activity.getString(AppResources.StringRes.err_wrong_password);
-			break;
+			return activity.getString(AppResources.StringRes.err_wrong_password);
 		case LoginResultUserNonexist:
-			cause = activity.getString(AppResources.StringRes.err_nonexist_user);
-			break;
+			return activity.getString(AppResources.StringRes.err_nonexist_user);
 		case LoginResultUserGlobalban:
-			cause = activity.getString(AppResources.StringRes.err_user_ban);
-			break;
 		case LoginResultUserFreeze:
-			cause = activity.getString(AppResources.StringRes.err_user_ban);
-			break;
+			return activity.getString(AppResources.StringRes.err_user_ban);
 		case LoginResultRetryVerify:
-			cause = activity.getString(AppResources.StringRes.err_retry_verify);
-			break;
+			return activity.getString(AppResources.StringRes.err_retry_verify);
 		case LoginResultRetryFreeze:
-			cause = activity.getString(AppResources.StringRes.login_freez);
-			break;
+			return activity.getString(AppResources.StringRes.login_freez);
 		case LoginResultTimeout:
-			cause = activity.getString(AppResources.StringRes.str_timeout);	
-			break;
+			return activity.getString(AppResources.StringRes.str_timeout);
 		case LoginUdbLocket:
-			cause = activity.getString(AppResources.StringRes.str_udb_locket);
-			break;
+			return activity.getString(AppResources.StringRes.str_udb_locket);
 		default:
-			cause = activity.getString(AppResources.StringRes.err_no_server);
-			break;
+			return activity.getString(AppResources.StringRes.err_no_server);
 		}
-
-		return cause;
 	}
 
 	/**
@@ -83,23 +68,14 @@
 	 * and every other reason gives the no-server message.
 	 */
 	public static String getKickOffText(Context activity, TypeInfo.KickOffReason reason) {
-		String cause;
-
 		switch (reason) {
 		case LoginEventNotifyGlobalBankick:
-			cause = activity.getString(AppResources.StringRes.err_user_ban);
-			break;
+		case LoginEventNotifyFreezeKick:
+			return activity.getString(AppResources.StringRes.err_user_ban);
 		case LoginEventNotifyKickOut:
-			cause = activity.getString(AppResources.StringRes.err_user_kick);
-			break;
-		case LoginEventNotifyFreezeKick:
-			cause = activity.getString(AppResources.StringRes.err_user_ban);
-			break;
+			return activity.getString(AppResources.StringRes.err_user_kick);
 		default:
-			cause = activity.getString(AppResources.StringRes.err_no_server);
-			break;
+			return activity.getString(AppResources.StringRes.err_no_server);
 		}
-
-		return cause;
 	}
 }
